The remote list always shows every saved entry, so someone with many air conditioners has to scroll to find one. The list should let its owner narrow the rows by typed name text. Matching ignores case and surrounding spaces, finds the text anywhere in the name, and blank text brings every row back. The tile in the first place stays put whatever is typed. A tap on a narrowed row must still report that item's index in the full list, otherwise the wrong remote opens. Without any text, rows and reported positions stay as they are today.

Today the adapter has a one-to-one relation between screen and data. getItemCount returns array.size, onBindViewHolder reads array[position], and both click listeners pass that same position on. There is no way to show a subset short of changing the list itself. That is the gap: once several remotes are saved, scrolling is the only way to reach one, and nothing here can help a screen that has a search field.

The obvious shortcut is for the activity to hand the adapter a smaller list. array is a var, so that is possible, but the number the click lambda receives would then be an index into the smaller list. MainActivity builds the adapter with acModel and a lambda that takes index and action, and it probably uses that index to look things up in acModel. Handing over a shortened list would make that lookup silently hit the wrong entry, so the translation belongs in the adapter, which knows both the screen position and the list index.

So I keep array complete and hold only the wanted text, null when there is none. filterByName trims its argument, turns blank text into null, and redraws only if the result differs from what is already set. A nullable value gives a clear "no filter" state: in that state the count is still array.size and the index is still the bound position, so the present behaviour comes out of the same two expressions by way of the fallback.

The other design choice is whether to store the matching indices or work them out on demand. Storing them is cheaper per row, but array is a mutable ArrayList owned by the caller, and a stored result goes stale the moment an entry is added, renamed or deleted. Computing them from the live list each time means a full redraw after such a change picks up the new matches without another call. The price is one pass over the names per bind and per count while text is set. A list of saved remotes is probably short, so I accept that.

The first row needs care. The branch on position==0 hides the option menu and draws the tile look purely from the position. If filtering could drop list entry 0, an ordinary remote would slide into position 0 and lose its option menu. I therefore always keep index 0, whether its name matches or not. The matches are in ascending order, so entry 0 is always at position 0 and the existing condition stays correct untouched.

Take a list named Add, Bedroom, Office, Guest bedroom. Now the count is 4 and position 2 binds Office, with a tap reporting 2. With " bed " as the text, it trims to "bed" and the matching indices are 0, 1 and 3. The count becomes 3, position 2 binds Guest bedroom, and a tap there reports 3. If only the data lookup were changed and the listeners kept passing position, that tap would report 2 and the caller would land on Office. That is why the lookup and both listeners have to use the same index.

With text that matches nothing, say "garage", the indices shrink to just 0, so the count is 1 and only the tile remains. With an empty list there are no indices at all, so the count is 0 as it is now. With text of only spaces the filter becomes null and all four rows return. A missing name is treated as empty text and so never matches, which leaves it out of a narrowed list but not out of the full one.

One consequence falls on callers. While text is set, screen positions and list indices differ, so a notification for a single item that uses a list index would point at the wrong row. A full redraw is safe, because the matches are computed afresh. I state that in the documentation of filterByName. How MainActivity announces its list changes still has to be checked before a search field is connected. With no text set the two numberings agree, so nothing there changes.

The listeners keep capturing their value at bind time, as they do at present, only it is now the list index. The existing caveat therefore still applies: after the list changes, the reported number is right only once rows are rebound. I keep that comment and make it speak of the list index, and the header sentence about what taps report needs the same correction. The constructor is unchanged, so the trailing lambda in MainActivity compiles as before, and DashboardTest, which binds a holder at position 2 without any filter, still gets list entry 2.

Tests should pin the mapping first: with the four names above and "BED", the count is 3, the row at position 2 shows Guest bedroom, and both the row and its option menu report 3. Next, the tile must survive text that matches nothing, and blank text must restore the count of 4. A last case renames or adds an entry while text is set, redraws, and expects the narrowed rows to follow the list.

@@ -3,7 +3,8 @@
  * tile: a white-tinted 30sdp icon, a dotted background, a top margin and no option menu. Every
  * other row is a plain entry with a 40sdp default icon and a visible option menu. Because holders
  * are recycled, each branch resets every property the other branch changes. Taps go to the click
- * lambda with the position and "option" or "item".
+ * lambda with the item's index in the full list and "option" or "item". filterByName narrows the
+ * rows to matching names; the tile at position 0 always stays.
  */
 package com.ac.remote.control.forcarrier.air.conditioner.views.activity.adapter
 
@@ -23,6 +24,26 @@
   var array: ArrayList<AcModelDetailData>,
   var click:(position:Int, clickType:String)->Unit
 ) : RecyclerView.Adapter<AcViewHodler>() {
+
+  // The text that row names must contain, or null while every row is shown.
+  private var nameFilter: String? = null
+
+  /**
+   * Shows only the rows whose name contains [text], ignoring case and surrounding spaces. Null or
+   * blank text shows every row again. The first item is always kept, because it is the tile.
+   *
+   * While a filter is set, row positions differ from indices in [array]. After changing the list,
+   * call notifyDataSetChanged rather than a notification for a single item.
+   */
+  fun filterByName(text: String?) {
+    val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+    if (wanted == nameFilter) {
+      return
+    }
+    nameFilter = wanted
+    notifyDataSetChanged()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcViewHodler {
     return AcViewHodler(
       LayoutInflater.from(activity).inflate(R.layout.ac_adapter_design, parent, false)
@@ -30,16 +51,27 @@
   }
 
   override fun getItemCount(): Int {
-    return array.size
+    return matchingIndices()?.size ?: array.size
+  }
+
+  // Indices in the full list of the rows to show, in list order, or null without a filter. Worked
+  // out from the live list each time, so that changes the caller makes to it are never missed.
+  private fun matchingIndices(): List<Int>? {
+    val wanted = nameFilter ?: return null
+    return array.indices.filter { index ->
+      index == 0 || array[index].userName.orEmpty().contains(wanted, ignoreCase = true)
+    }
   }
 
   override fun onBindViewHolder(holder: AcViewHodler, position: Int) {
 
-    var data =array[position]
+    // With a name filter set, the row's place on screen is not its place in the list.
+    val index = matchingIndices()?.get(position) ?: position
+    var data =array[index]
 
 holder.name.text=data.userName
     // The special look depends on position alone, so whichever item is first gets it, whatever its
-    // data.
+    // data. A name filter never drops the first item, so it is the same one then too.
     if (position==0){
       holder.optionMenu.gone()
       // These edit the existing layout params in place; the requestLayout call below applies the
@@ -77,13 +109,13 @@
 
     }
 
-    // Both listeners capture the position from this bind. The reported index matches the list only
-    // if rows are rebound after the list changes.
+    // Both listeners capture the full-list index from this bind, not the row position. It matches
+    // the list only if rows are rebound after the list changes.
     holder.optionMenu.setOnClickListener {
-      click(position,"option")
+      click(index,"option")
     }
     holder.itemView.setOnClickListener {
-      click(position,"item")
+      click(index,"item")
     }
 
   }
